The number keypad's delete button removes exactly one digit per tap. Holding it down does nothing until the finger lifts, and then it still deletes only one digit. Clearing a long entry on the notes and print screens therefore takes one tap per digit, which is tedious and unlike any other on-screen keyboard.

Holding delete should keep deleting at a steady pace until the finger lifts, slides off the button, or the keypad closes. A short tap should still delete exactly one digit, and the callbacks callers implement must not change.

The keypad routes every button through one shared `onClickListener`. `init` attaches it to the ten digit keys, to `RL_delete` and to `hide_keyboard`. In `onClick`, a view id equal to `RL_delete.getId()` produces a single `enterlistener.deleteNum()`. A click fires once per press-and-release, so holding the delete button has no visible effect while the finger is down. On release it deletes one digit, the same as a quick tap. Nothing in the class reacts to a press that lasts.

That is the gap. All three classes that use this popup show it at `Gravity.BOTTOM` and feed the digits into their own text. A user who entered a long number has to tap delete once per digit to clear it. System keyboards repeat delete while it is held, so people expect that here too.

I want to leave the short-tap path exactly as it is and add a hold path beside it. The cleanest split uses the view's own gesture detection. `RL_delete` gets an `OnLongClickListener` that starts repeating and returns true. When a long click has been consumed, the view does not perform the click on release. A hold therefore never adds an extra single delete on top of the repeats, while a quick tap still reaches `onClickListener` as before. The long-press threshold is the system's own timeout. I don't define a second delay that could disagree with what the user feels elsewhere.

The alternative the code suggests is to put an `OnTouchListener` on the delete button, delete on `ACTION_DOWN` and return true. That would take over all touch handling for the button. The click path would go away, the pressed-state drawable would stop updating, and the delete logic would be split between two styles. I prefer a touch listener that only watches for the end of the gesture and always returns false. The view's own handling, including pressed state and long-press detection, then runs untouched.

The repeating is done by a `Runnable` posted on `RL_delete` with `postDelayed`. It checks that repeating is still wanted, that `enterlistener` is non-null and that `RL_delete.isPressed()` is still true. Then it calls `deleteNum()` and re-posts itself after `DELETE_REPEAT_INTERVAL`, which I set to 80 milliseconds. If any check fails it stops itself. Posting on the button avoids a separate `Handler` and its import. The button is attached while it is being pressed, so the callbacks run on the UI thread, where the listener already receives its calls.

Stopping has to be reliable, because a runnable left behind would keep deleting digits with nobody touching the screen. There are several ways a hold can end. Lifting the finger gives `ACTION_UP`, and the touch listener stops the repeat. The system taking the gesture away gives `ACTION_CANCEL`, handled the same way. Sliding the finger off the button makes the view drop its pressed state, and the runnable's `isPressed()` check catches that on its next tick. The popup closing covers the last case. The hide branch calls `instance.dismiss()`, and the popup may also be dismissed from outside. So I override `dismiss()` to stop the repeat before calling `super.dismiss()`. `instance` is `this`, so the hide button goes through the override too.

The listener can also change while the button is held. `setEnterNumListener` now stops any running repeat before storing the new listener. Deletes meant for the old target never reach the new one, and setting null ends the repeat at once instead of waiting for the runnable's null check.

Without a listener the existing rule is that every tap is ignored. I keep that. The long-click listener returns false when `enterlistener` is null, so it does not consume the gesture. The click that follows on release reaches `onClickListener`, which ignores it as it does today. Nothing new happens in that case.

`startDeleteRepeat` first calls `stopDeleteRepeat` and then runs the runnable once directly. That gives one delete the moment the long press is recognised and schedules the next one. Stopping first means a second long-click event can never leave two copies of the runnable posted. If that happened, the deletion speed would double.

Here is an example with the current lines. The caller's field holds "12345" and the user holds delete for one second. The long press goes unnoticed, the release produces one click, `deleteNum()` runs once and the field shows "1234". Under the new lines, if the system long-press timeout is around half a second, the first delete happens at that point. Further deletes follow every 80 ms while the finger stays down. Five deletes take about 0.5 s + 4 × 80 ms, so the field is empty well before the second is up. The runnable keeps calling `deleteNum()` after that for as long as the button is held. Each caller's `deleteNum` is probably already safe on empty text, since a user can tap delete on an empty field today, but I still have to check that in all three classes.

With a quick tap of about 100 ms under the new lines, no long press is detected. The touch listener sees `ACTION_UP`, and `stopDeleteRepeat` runs but finds nothing to remove. The click reaches `onClickListener` and exactly one `deleteNum()` runs. That matches today's behaviour.

Ordering matters on the fields. The class comment in the constructor already says that field initializers run after `super` and before the constructor body. The new listener and runnable fields are initialized then, and `init` attaches them after `RL_delete` has been found. The runnable and `stopDeleteRepeat` only dereference `RL_delete` when they run, which is after construction. The overridden `dismiss` can only be reached after the constructor finishes, so `RL_delete` is set by then. I also update the file's header comment to mention the hold behaviour, and the comment in the delete branch to say that it handles the short tap only.

The public surface does not change. `IEnterNumListener` keeps its three methods, so the anonymous implementations in all three classes still compile. `setEnterNumListener` and `showAtLocation` keep their signatures, and `showAtLocation` keeps its soft-input handling for `Gravity.BOTTOM`. The only change a caller will notice is more `deleteNum()` calls while the button is held down.

A test should pin down several cases. A performed click on the delete button yields exactly one `deleteNum`. A long click followed by the looper advancing several intervals yields repeated calls. An `ACTION_UP` or `ACTION_CANCEL` dispatched to the button stops further calls. Clearing the pressed state stops the repeat at the next tick. `dismiss()` and `setEnterNumListener(null)` both stop it. With no listener set, a long click returns false and no calls are made.

@@ -2,7 +2,9 @@
  * Digit keypad in a full-width popup that reports each tap to an IEnterNumListener as a digit, a
  * delete or a hide request. The constructor inflates the keypad layout and finds the delete and
  * hide buttons; init then attaches one shared click listener to the ten digit keys and those two
- * buttons, and that listener maps the tapped view id back to its action.
+ * buttons, and that listener maps the tapped view id back to its action. Holding the delete button
+ * past the long-press timeout keeps deleting at a fixed interval until the finger lifts, slides
+ * off the button or the window is dismissed.
  */
 package cn.fenrivo.widget.picker;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +31,14 @@
     private View baseView;
     private ImageButton RL_delete;
     private ImageButton hide_keyboard;
+    /**
+     * Time between two deletes while the delete button is held down, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+    /**
+     * True while a hold on the delete button is repeating deleteNum.
+     */
+    private boolean deleteRepeating = false;
     /**
      * Holds this, so the anonymous click listener can dismiss the window.
      */
@@ -90,12 +101,23 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Stops a running delete repeat before closing, so no deletes arrive after the window is gone.
+     */
+    @Override
+    public void dismiss() {
+        stopDeleteRepeat();
+        super.dismiss();
+    }
+
     private void init(){
 
         for (int i = 0;i<num_code_array.length;i++){
             baseView.findViewById(num_code_array[i]).setOnClickListener(onClickListener);
         }
         RL_delete.setOnClickListener(onClickListener);
+        RL_delete.setOnLongClickListener(onDeleteLongClickListener);
+        RL_delete.setOnTouchListener(onDeleteTouchListener);
         hide_keyboard.setOnClickListener(onClickListener);
     }
 
@@ -107,6 +129,8 @@
             // not dismiss.
             if(enterlistener!=null){
                 if(id == RL_delete.getId()){
+                    // A short tap deletes one digit; a hold is handled by onDeleteLongClickListener,
+                    // which consumes the long click so this branch does not run again on release.
                     enterlistener.deleteNum();
                 }else if(id == hide_keyboard.getId()){
                     // The window closes first, then the listener is told.
@@ -126,9 +150,69 @@
         }
     };
 
+    /**
+     * Starts repeating deletes once the press on the delete button becomes a long click. Without a
+     * listener the long click is not consumed, so the release is ignored like any other tap.
+     */
+    private View.OnLongClickListener onDeleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (enterlistener == null) {
+                return false;
+            }
+            startDeleteRepeat();
+            return true;
+        }
+    };
+
+    /**
+     * Ends a running repeat when the finger lifts or the gesture is cancelled. Returns false so the
+     * button keeps its own pressed state and click handling.
+     */
+    private View.OnTouchListener onDeleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Deletes one digit and posts itself again; stops as soon as the button is no longer pressed,
+     * for example when the finger slides off it, or the listener is gone.
+     */
+    private Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating || enterlistener == null || !RL_delete.isPressed()) {
+                stopDeleteRepeat();
+                return;
+            }
+            enterlistener.deleteNum();
+            RL_delete.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    private void startDeleteRepeat() {
+        // Clear any pending run first so a second long click never doubles the speed.
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteRepeatRunnable.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        RL_delete.removeCallbacks(deleteRepeatRunnable);
+    }
+
     private IEnterNumListener enterlistener;
 
     public void setEnterNumListener(IEnterNumListener l) {
+        // A hold in progress must not carry on into a different listener.
+        stopDeleteRepeat();
         enterlistener = l;
     }
 
